The reflective EthernetManager lookups are all-or-nothing. They run in sequence inside one try block, so a single missing method or class wipes out every handle after it. On a P build whose `setConfiguration(String, IpConfiguration)` has a different signature, we lose `isAvailable(String)` and `getAvailableInterfaces` too, although they exist. Likewise, a P-or-later build that keeps only the single-interface `getConfiguration()` and `setConfiguration(...)` gives defaults for "eth0" and silently ignores writes to it. Each framework method should be usable whenever it exists, independent of its neighbours. On P and later, "eth0" should still be configurable through the single-interface methods when the interface-aware ones are missing.

The static initializer resolves EthernetManager methods in one try block and splits them by level. On P and later it looks up `isAvailable()`, then `getConfiguration(String)` and `setConfiguration(String, IpConfiguration)`, then `isAvailable(String)` and `getAvailableInterfaces()`. Between Lollipop and P it looks up the no-argument `getConfiguration()`, `setConfiguration(IpConfiguration)` and `isAvailable()`. The comment above the try states the weakness itself. The lookups run in sequence, so a throwing lookup keeps the handles found before it and leaves the rest null. On P, a failed `setConfiguration` lookup leaves `isAvailable` and `getIf` set but `isAvailableIf` and `getAvailableInterfaces` null. Worse, if `Class.forName` for `IpConfiguration` throws, nothing at all is resolved on that level, not even `isAvailable()`, which has no link to `IpConfiguration`.

The cost lands on methods that have nothing to do with the lookup that failed. `getAvailableInterfaces` sees a null `ETHERNET_MANAGER_GET_AVAILABLE_INTERFACES` and falls through to the ConnectivityManager scan and the "eth0" probe. Those only find ethernet networks that are connected, or an interface literally called "eth0". `isAvailable(String)` then answers by membership in that weaker list. `getDefaultInterface` takes the first entry of that list, or "eth0" if it is empty.

The second gap is in the reflective configuration paths. `getConfiguration(String)` and `setConfiguration(String, EthernetConfigCompat)` branch purely on `SDK_INT`. On P and later they call the interface-aware handle unconditionally. When that handle is null, the invoke throws a NullPointerException, the generic catch drops it, and the caller gets defaults or a silent no-op. The single-interface handles are never even looked up on P and later. A build that still carries `getConfiguration()` and `setConfiguration(IpConfiguration)` but lacks the interface-aware pair therefore cannot read or write "eth0" without the Ex proxy. It could have done so through the older methods.

Take the first example: a P build where `setConfiguration` takes some other second parameter type, and the framework lists {"eth1"}. Today the lookup of `setIf` throws, so `isAvailableIf` and `getAvailableInterfaces` stay null. `getAvailableInterfaces()` without a usable Ex view goes to the connectivity scan. If eth1 is plugged in but not connected, the scan finds nothing, the "eth0" probe finds nothing, and the result is an empty array. `getDefaultInterface()` then returns "eth0", and `getConfiguration()` asks for "eth0", which does not exist. Once every lookup stands on its own, `getAvailableInterfaces()` returns {"eth1"} and `getDefaultInterface()` returns "eth1". `getConfiguration()` reads eth1's real IP configuration through `getConfiguration(String)`, which resolved fine.

The second example is a P-or-later build that has `getConfiguration()` but not `getConfiguration(String)`. Today `getConfiguration("eth0")` without the Ex path returns an all-default `EthernetConfigCompat`. Afterwards it returns one whose IP configuration wraps what `getConfiguration()` returned. `getConfiguration("eth1")` on the same build still returns defaults, because the single-interface method cannot address any other name.

I considered keeping the single try block and just reordering the lookups so the important ones come first. That only moves the problem; some handle is always last. Wrapping every lookup in its own try/catch inline would work but would repeat the same five lines nine times. I prefer two small private helpers. One resolves a class by name, the other a public method by name and parameter types. Each returns null on failure and reports the exception to `onException`, as the old catch did. The static block then becomes a flat list of assignments, guarded only by the level checks and by null checks on the two classes. `setConfiguration` in either shape needs the `IpConfiguration` class, so both set lookups sit under a null check for it. The get and isAvailable lookups do not depend on it.

Which handles to resolve where matters for behaviour below P. I keep the interface-aware lookups behind the P check, because the call sites only use them on P and later. Below P every handle is resolved exactly as before, with the same names and signatures, so behaviour there changes only when one lookup used to break the others. The no-argument get and set are now resolved from Lollipop on, including P and later, purely as a fallback for "eth0". On a stock P framework they are probably absent, the handles stay null, and nothing changes.

In `getConfiguration(String)` the reflective branch becomes a preference order. On P and later, with a non-null interface-aware handle, it is called with the name as before. Otherwise, with a non-null single-interface handle, only "eth0" is read through it. Below P the interface-aware handle is always null, so this reduces exactly to the old "eth0"-only read. A missing handle now simply skips the call instead of raising a caught NullPointerException. The result is the same defaults, but the catch comment that mentions a null handle becomes false, so I narrow it to reflection errors proper. `InvocationTargetException` still propagates wrapped in a RuntimeException, unchanged. `setConfiguration(String, EthernetConfigCompat)` gets the same shape. Only the IP part reaches the framework there, as the existing comment says.

I deliberately leave `isAvailable(String)` and `getAvailableInterfaces()` alone. They already check their handles for null before invoking, so they benefit from the decoupled lookups without any change. Giving them the same "eth0" fallback on P and later would be wrong. The no-argument `isAvailable()` answers whether any ethernet interface is available, not whether "eth0" is, so using it on P and later would report "eth0" present whenever some other port is. The below-P shortcut that returns {"eth0"} when `isAvailable()` is true also stays gated on the level for the same reason.

There are edge cases. `Class.forName` for EthernetManager can fail; then every handle stays null, just as a failure at that point did before. `getMethod` can in principle throw an Error rather than an Exception if a signature refers to an unloadable type. The old block caught only Exception, and I keep that, since changing what escapes class initialisation is outside this task. The public `EX_VERSION` field and all public method signatures stay as they are. The Ex paths are untouched, and so is the order in which Ex, reflection and fallbacks are tried.

Some comments have to follow the code. The class header says single-interface methods are used from Lollipop up to P. It should now say they are resolved from Lollipop on and serve "eth0" on P and later when the interface-aware ones are missing. The javadoc on the handle fields claims the static block fills disjoint sets. That stops being true, and it should instead say that any handle may be null on its own. The comment above the old try, which describes the cascading failure, goes away with the try.

Callers that notice the difference are those on builds where one reflective lookup failed. They may now get a real interface list, a different default interface, real availability answers per name, and working reads and writes of "eth0" where they used to get defaults or silent no-ops. On builds where every lookup succeeds, nothing changes, because the same methods are called in the same order.

A test should pin down three things. With every method present, the handles and results are what they are today on each level. With `setConfiguration(String, IpConfiguration)` missing on P, `getAvailableInterfaces` and `isAvailable(String)` still come from the framework. With only the single-interface get and set present on P, "eth0" is read and written through them while another name still yields defaults and is ignored on write. Because the handles are static and resolved at class load, such a test probably needs a framework shadow or a fresh class loader per scenario.

@@ -2,10 +2,11 @@
  * Wraps the system "ethernet" service taken from a Context and offers per-interface configuration
  * and availability across platform levels. Each operation tries its sources in a fixed order. The
  * EthernetManagerEx proxy comes first, when EX_VERSION reaches that operation's threshold. Next
- * come EthernetManager methods resolved by reflection at class load: interface-aware on P and
- * later, single-interface from Lollipop up to P. Interface discovery further falls back to
- * ConnectivityManager networks and a probe for "eth0". Below P only "eth0" can be read or written;
- * other names get defaults or are ignored.
+ * come EthernetManager methods, each resolved on its own by reflection at class load:
+ * interface-aware ones on P and later, single-interface ones from Lollipop on. Configuration of
+ * "eth0" falls back to the single-interface methods on P and later when the interface-aware ones
+ * are missing. Interface discovery further falls back to ConnectivityManager networks and a probe
+ * for "eth0". Below P only "eth0" can be read or written; other names get defaults or are ignored.
  */
 package com.norrelio.compat.net;
 
@@ -35,9 +36,10 @@
 
 
     /**
-     * The static block fills disjoint sets: on P and later the interface-taking methods plus
-     * isAvailable() and getAvailableInterfaces, on Lollipop up to P only the no-argument get, set
-     * and isAvailable, and below Lollipop none.
+     * From Lollipop on the static block looks up the no-argument get, set and isAvailable, and on
+     * P and later also the interface-taking methods and getAvailableInterfaces; below Lollipop all
+     * stay null. Each handle is resolved on its own, so any of them may be null where the
+     * framework lacks that one method, and every use checks its handle first.
      */
     private static final Method ETHERNET_MANAGER_GET_CONFIGURATION;
     private static final Method ETHERNET_MANAGER_SET_CONFIGURATION;
@@ -57,32 +59,33 @@
         Method isAvailableIf = null;
         Method getAvailableInterfaces = null;
 
-        // Lookups run in sequence, so a throwing lookup keeps the handles found before it and
-        // leaves the rest null; on P, a failed setConfiguration lookup leaves isAvailable and
-        // getIf set but isAvailableIf and getAvailableInterfaces null.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                final Class<?> clazzEthernetManager = Class.forName("android.net.EthernetManager");
-                final Class<?> clazzIpConfiguration = Class.forName("android.net.IpConfiguration");
-
-                isAvailable = clazzEthernetManager.getMethod("isAvailable");
-
-                getIf = clazzEthernetManager.getMethod("getConfiguration", String.class);
-                setIf = clazzEthernetManager.getMethod("setConfiguration", String.class, clazzIpConfiguration);
-
-                isAvailableIf = clazzEthernetManager.getMethod("isAvailable", String.class);
-                getAvailableInterfaces = clazzEthernetManager.getMethod("getAvailableInterfaces");
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final Class<?> clazzEthernetManager = Class.forName("android.net.EthernetManager");
-                final Class<?> clazzIpConfiguration = Class.forName("android.net.IpConfiguration");
-
-                get = clazzEthernetManager.getMethod("getConfiguration");
-                set = clazzEthernetManager.getMethod("setConfiguration", clazzIpConfiguration);
-
-                isAvailable = clazzEthernetManager.getMethod("isAvailable");
-            }
-        } catch (Exception e) {
-            onException(e);
+        // Each lookup stands alone: a missing class or method leaves only its own handle null, so
+        // for instance a missing setConfiguration on P does not hide isAvailable(String) or
+        // getAvailableInterfaces.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Class<?> clazzEthernetManager = findClass("android.net.EthernetManager");
+            final Class<?> clazzIpConfiguration = findClass("android.net.IpConfiguration");
+
+            if (clazzEthernetManager != null) {
+                isAvailable = findMethod(clazzEthernetManager, "isAvailable");
+
+                // The single-interface methods are also looked up on P and later, where they serve
+                // as a fallback for "eth0" on builds that still carry them.
+                get = findMethod(clazzEthernetManager, "getConfiguration");
+                if (clazzIpConfiguration != null) {
+                    set = findMethod(clazzEthernetManager, "setConfiguration", clazzIpConfiguration);
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    getIf = findMethod(clazzEthernetManager, "getConfiguration", String.class);
+                    if (clazzIpConfiguration != null) {
+                        setIf = findMethod(clazzEthernetManager, "setConfiguration", String.class, clazzIpConfiguration);
+                    }
+
+                    isAvailableIf = findMethod(clazzEthernetManager, "isAvailable", String.class);
+                    getAvailableInterfaces = findMethod(clazzEthernetManager, "getAvailableInterfaces");
+                }
+            }
         }
 
         ETHERNET_MANAGER_GET_CONFIGURATION = get;
@@ -97,6 +100,30 @@
     }
 
     private static void onException(Throwable throwable) {
+    }
+
+    /**
+     * Returns null, after reporting to onException, when the class cannot be loaded.
+     */
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            onException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, after reporting to onException, when the public method does not exist.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (Exception e) {
+            onException(e);
+            return null;
+        }
     }
 
 
@@ -185,14 +212,15 @@
             onException(e);
         }
 
-        // This path fills only the IP configuration; a non-"eth0" name below P, or a null
-        // framework result, returns all defaults.
+        // This path fills only the IP configuration. The interface-aware method answers on P and
+        // later; otherwise, or when it is missing, only "eth0" is read through the single-interface
+        // method. Any other name, a missing handle or a null framework result returns all defaults.
         final EthernetConfigCompat result = new EthernetConfigCompat();
         try {
             Object configurationNative = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ETHERNET_MANAGER_GET_CONFIGURATION_IF != null) {
                 configurationNative = ETHERNET_MANAGER_GET_CONFIGURATION_IF.invoke(mEthernetManager, interfaceName);
-            } else {
+            } else if (ETHERNET_MANAGER_GET_CONFIGURATION != null) {
                 if (LEGACY_DEFAULT_INTERFACE_NAME.equals(interfaceName)) {
                     configurationNative = ETHERNET_MANAGER_GET_CONFIGURATION.invoke(mEthernetManager);
                 }
@@ -201,8 +229,8 @@
                 result.setIpConfiguration(new IpConfigurationCompat(configurationNative));
             }
         } catch (InvocationTargetException ite) {
-            // Failures thrown by the framework method itself propagate wrapped; reflection errors,
-            // including a null handle, are dropped and the defaults are returned.
+            // Failures thrown by the framework method itself propagate wrapped; other reflection
+            // errors are dropped and the defaults are returned.
             throw new RuntimeException(ite.getTargetException());
         } catch (Exception e) {
         }
@@ -255,11 +283,13 @@
         {
             try {
                 // Only the IP part reaches the framework on this path; key management and
-                // enterprise settings are not passed.
+                // enterprise settings are not passed. As in getConfiguration, "eth0" falls back to
+                // the single-interface method when the interface-aware one is missing, and other
+                // names are then ignored.
                 Object configurationNative = config.getIpConfiguration().getIpConfiguration();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ETHERNET_MANAGER_SET_CONFIGURATION_IF != null) {
                     ETHERNET_MANAGER_SET_CONFIGURATION_IF.invoke(mEthernetManager, interfaceName, configurationNative);
-                } else {
+                } else if (ETHERNET_MANAGER_SET_CONFIGURATION != null) {
                     if (LEGACY_DEFAULT_INTERFACE_NAME.equals(interfaceName)) {
                         ETHERNET_MANAGER_SET_CONFIGURATION.invoke(mEthernetManager, configurationNative);
                     }
